The test that goes from general settings into the sounds and vibrations screen still passes if tapping the "Sounds and vibrations" row opens nothing, or opens some other screen. Both the first opening and the reopening after Up have this gap, so a broken entry would go unnoticed. The test should fail unless each tap itself leads to the sounds and vibrations screen.

The test taps the row and then calls buildActivity with SoundsVibrationsActivity as the class and nextStartedActivity as the intent. That looks like following the tap, but the class argument alone decides which screen gets built. The intent is merely handed along, and nothing looks at it. When no activity has been started, nextStartedActivity is null, and buildActivity accepts that and fills in a default intent of its own. The assertion on isFinishing therefore only describes a screen the test made for itself, not one the row asked for.

Take a row whose tap does nothing. With the present lines the intent is null, the sounds screen is built anyway, isFinishing is false and the test goes on happily. If the tap starts GeneralSettingsActivity again, the outcome is probably the same, since the class is still fixed to the sounds screen. With a check on the target, the first case compares the class name of SoundsVibrationsActivity with null and fails. The second compares it with the name of GeneralSettingsActivity and fails too. A working row gives equal names, and the screen is built from that very intent as before.

I want the check in one place, because the same sequence of tap, fetch and build occurs twice in this test and both copies have the gap. A small extension on the settings controller, next to start(), can do the tap, compare the component and return the idled screen. Repeating an assertion after each tap would also work, but the two copies already differ: the first idles after setup and the reopening does not. Sharing the steps means the reopened screen also gets its pending work run before isFinishing is read, so a late close would show there as well. Reading the component through safe calls lets a missing intent show up as a plain failed comparison instead of a null pointer error.

There is one more way to be misled. nextStartedActivity hands out recorded starts in order, oldest first, so an intent recorded by an earlier step, such as leaving through Up, could be taken for the one from the second tap. I empty that record just before tapping, so that whatever is read afterwards comes from this tap. This relies on the row naming its target class explicitly, which is probably how an entry inside the same app is set up; an intent with only an action would have a null component and would need a different comparison.

The assertions on isFinishing have to stay, since a correct intent does not prove that the screen stays open. What the test should pin down is both halves, on the first opening and again after settings is paused and resumed: the tap targets the sounds screen, and that screen does not close. Only test code is involved, so the app behaves as it does today.

@@ -54,6 +54,23 @@
     private fun start(): SoundsVibrationsActivity =
         Robolectric.buildActivity(SoundsVibrationsActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Taps the sounds entry of general settings and builds the screen from the intent the tap sent.
+     */
+    private fun ActivityController<GeneralSettingsActivity>.openSounds(): SoundsVibrationsActivity {
+        val shadow = shadowOf(get())
+        // Starts are handed out oldest first; drop earlier ones so that only this tap counts.
+        while (shadow.nextStartedActivity != null) {
+            // Reading a start removes it.
+        }
+        get().row("Sounds and vibrations").performClick()
+        val intent = shadow.nextStartedActivity
+        // buildActivity would make the sounds screen even without an intent or with one for another
+        // screen, so check the target first.
+        assertEquals(SoundsVibrationsActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(SoundsVibrationsActivity::class.java, intent).setup().get().also { idle() }
+    }
+
     // The row with this title in a preference list.
     private fun Activity.row(title: String): ViewGroup {
         // Same walk as the general settings rows: container, then fragment root, then list. Titles
@@ -91,9 +108,7 @@
     @Test
     fun soundsEntryOfSettingsSetsTheMoveSoundAndWarningAndOpensAgainAfterBack() {
         val settings = settings()
-        settings.get().row("Sounds and vibrations").performClick()
-        val sounds = Robolectric.buildActivity(SoundsVibrationsActivity::class.java, shadowOf(settings.get()).nextStartedActivity)
-            .setup().get().also { idle() }
+        val sounds = settings.openSounds()
         assertFalse(sounds.isFinishing)
 
         sounds.chooseSound(3, ok = true)
@@ -113,9 +128,7 @@
         sounds.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(sounds.isFinishing)
         settings.pause().resume()
-        settings.get().row("Sounds and vibrations").performClick()
-        assertFalse(Robolectric.buildActivity(SoundsVibrationsActivity::class.java, shadowOf(settings.get()).nextStartedActivity)
-            .setup().get().isFinishing)
+        assertFalse(settings.openSounds().isFinishing)
     }
 
     @Test
